On the wholesale publishing screen, the checked marks on the car tags can only be brought in line with a new selection by requesting the whole tag list again. That costs a round trip for tags already loaded, and if the request fails the old marks stay. Let the screen apply a changed selection to the loaded tags at once, checking and unchecking as needed, without a request. If a tag response is still on its way, it should be marked by whichever selection was given last, not the one it was requested with.

The only place that turns a selection into checked marks is the success callback of queryAllCarTags. It walks the tags of the response, calls setChecked(true) on those whose id is a key of brights, and puts them into the injected tags list. The selection is therefore tied to a request: a screen that already holds the tags and only has a different set of chosen ids must still go back to the server to show it.

That has two costs. The first is a needless round trip, since the tag ids needed for the comparison are already in memory. The second matters more: the comment on tags says a failed or errored query leaves the previous contents, so the old marks survive as well. Suppose tags holds ids 1, 3 and 5, loaded with {3:"a"}, so that 3 is marked by the selection. The user now picks {5:"b"}. Under the present lines the screen has to query again, and if that query fails, 3 stays checked and 5 does not become checked. With the new method, 3 is unchecked and 5 is checked immediately, and no request is involved.

I want a separate method, updateCheckedTags, taking the same kind of map as queryAllCarTags, so a caller can hand over what it already has. Reusing the marking step from the query as it stands would not work. It only ever sets true, which is enough for objects that have just arrived but would never clear tag 3 in the example above. On a list that has been marked before, the mark has to be assigned both ways, so I pass the result of containsKey straight to setChecked.

There is a timing trap if I stop there. The query callback captures the map it was called with. If the screen queries with {3:"a"}, then switches to {5:"b"} before the response lands, the response would refill the list and mark 3, silently undoing the newer choice. So the presenter has to remember the latest selection, and the callback has to read that instead of its own argument. Both methods store their map in a latestBrights field, and the response then marks 5.

This has one consequence for existing callers: with two overlapping queries that carry different maps, both responses are marked by the later map. Today each response uses its own, so a slow first response arriving last would bring back the older selection. I consider the new result the right one, and for a single query nothing differs. I keep the reference and do not copy the map, because the callback today looks into the caller's map when the response arrives, so changes made to it in the meantime already count.

I deliberately leave the query's own rule alone: a tag whose id is absent keeps whatever checked value came from the server. updateCheckedTags is stricter, since it makes the marks match the given map exactly. The two could differ only if the server sends tags already checked, and changing that rule for queries is a different decision. The comments should state the difference so that nobody takes the two for equivalent.

An empty map is the natural way to clear every mark, and it works without special handling. If nothing has been loaded yet, there is nothing to re-mark or redraw, so the method only records the selection and returns, leaving a pending response to use it. Otherwise one notifyDataSetChanged after the loop is enough. The callback is delivered on the main thread and the new method will probably be called from the view there too, so a plain field should do.

A test should load ids 1, 3 and 5 with {3:"a"}, call updateCheckedTags with {5:"b"}, and expect setChecked(false) on 1 and 3, setChecked(true) on 5, one adapter notification and no further model call. A second should hold back the response, change the selection in between, and expect the response to be marked by the later map. A third should pass an empty map and find every tag unchecked.

@@ -2,9 +2,10 @@
  * Presenter for the screen that publishes a wholesale car listing. It runs three model requests:
  * car tags, provinces and the publish itself. Each request runs on the io scheduler, delivers its
  * result on the Android main thread, and registers its subscription through addDispose.
- * queryAllCarTags rewrites the injected tags list and then refreshes mAdapter. getProvince appends
- * to the injected provinceList. publishWholesaleCar reports the outcome back to the view. The
- * lists belong to the injection graph, so any other holder of the same instance sees these
+ * queryAllCarTags rewrites the injected tags list and then refreshes mAdapter. updateCheckedTags
+ * sends no request: it re-marks the tags already in that list against a new selection. getProvince
+ * appends to the injected provinceList. publishWholesaleCar reports the outcome back to the view.
+ * The lists belong to the injection graph, so any other holder of the same instance sees these
  * changes.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
@@ -38,10 +39,17 @@
 public class PublicWholeSaleCarPresenter extends BasePresenter<CarContract.Model, CarContract.PublicCar> {
     /**
      * Cleared and refilled only when a tag query succeeds; a failed or errored query leaves its
-     * previous contents.
+     * previous contents. updateCheckedTags changes only the checked marks of the tags in it.
      */
     @Inject
     List<Tag> tags;
+
+    /**
+     * The selection given last, by queryAllCarTags or updateCheckedTags. A tag response is marked
+     * with this one, even if the selection has changed since the request was sent.
+     */
+    private Map<Integer, String> latestBrights;
+
     @Inject
     CarBrightAdapter mAdapter;
 
@@ -61,9 +69,11 @@
     /**
      * brights is keyed by tag id; only its keys are read, never its values. For example, brights
      * {3:"a"} with response tags of ids 1 and 3 marks tag 3 checked and leaves tag 1 as it came
-     * from the server.
+     * from the server. If a later call to this method or to updateCheckedTags passes another
+     * selection before the response arrives, the response is marked with that later selection.
      */
-    public void queryAllCarTags(final Map<Integer, String> brights) {
+    public void queryAllCarTags(Map<Integer, String> brights) {
+        latestBrights = brights;
         addDispose(mModel.queryAllCarTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse<List<Tag>>>() {
@@ -77,7 +87,7 @@
                             for (Tag tag : data) {
                                 // Only sets checked to true; a tag whose id is absent keeps
                                 // whatever checked value the response object already had.
-                                if (brights.containsKey(tag.getId()))
+                                if (latestBrights.containsKey(tag.getId()))
                                     tag.setChecked(true);
                             }
                             tags.addAll(data);
@@ -94,6 +104,23 @@
                         System.out.println("onError:" + throwable.toString());
                     }
                 }));
+    }
+
+    /**
+     * Applies a changed selection to the tags already loaded, without a request. As in
+     * queryAllCarTags, only the keys of brights are read. Unlike there, the marks are set both
+     * ways: with tags 1, 3 and 5 loaded, brights {5:"b"} checks tag 5 and unchecks 1 and 3. An
+     * empty map unchecks every tag.
+     */
+    public void updateCheckedTags(Map<Integer, String> brights) {
+        latestBrights = brights;
+        // Nothing is loaded yet, so there is nothing to redraw; a pending response will pick up
+        // the selection stored above.
+        if (tags.isEmpty()) return;
+        for (Tag tag : tags) {
+            tag.setChecked(brights.containsKey(tag.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void getProvince() {
